The backend gate for compatibility-reparse retirement trusts the package status it reads its slice from more than it should. If the package status lists the COMPATIBILITY_REPARSE_RETIREMENT slice twice, the gate silently takes the first entry. Its required flag and work count then depend on list order. A null entry, or a missing package status, ends in a bare NullPointerException, or goes unnoticed if the null comes after the match. The gate should refuse such malformed input when it is built, with a clear IllegalArgumentException, so a gate never stands on an ambiguous or broken status. Well-formed input must behave as today.

The gate's constructor finds its slice status by handing the work's package status and the COMPATIBILITY_REPARSE_RETIREMENT slice to findStatus. That method runs a for-each over getSliceStatuses, returns the first entry whose getSlice is identical to the wanted slice, and throws IllegalArgumentException with the text "packageStatus does not include slice " plus the slice if nothing matches. Everything the gate later says about the slice comes from that one entry: getSlice, getStatus, getWorkCount and isRequired. Through isRequired, requiresCompatibilitySourceReparseRetirement depends on it too.

The weakness is that the first-match scan hides malformed input. The lookup stops at the first hit, so the rest of the list is never looked at. If the package status carries the slice twice, perhaps once as required with some work and once as not required, the gate reports whichever comes first. Swapping the two entries flips isRequired, and so flips requiresCompatibilitySourceReparseRetirement, with no warning. A gate meant to decide whether compatibility-source reparse may be retired should not answer differently depending on list order.

Null entries show the same problem from the other side. A null entry before the match makes status.getSlice () throw a NullPointerException that names no slice and no position. A null entry after the match is never reached, so the same broken package status is accepted or rejected depending on where the null sits. A null package status fails with a NullPointerException at the getSliceStatuses call. The work probably guarantees a package status, but that still has to be checked, and the gate already commits to IllegalArgumentException for a package status it cannot use.

I want one rule: a package status is acceptable only if it exists, has no null entries, and lists the wanted slice exactly once. Anything else fails at construction with an IllegalArgumentException whose message says what is wrong. The "does not include slice" case already follows that rule, so the new cases fit the style the method already uses.

To do this, findStatus has to scan the whole list instead of returning early. I keep the for-each over getSliceStatuses so I assume nothing about its declared type beyond what the current loop already uses. I add an index counter for the messages, remember the first match and its index, and throw when a second match turns up, naming both indices. Any null entry raises an exception naming its index, whether it comes before or after the match. After the loop, an empty result raises the same "packageStatus does not include slice" message as today, word for word. A match is returned as before.

One option is to tolerate duplicates if they agree, for example equal isRequired and getWorkCount. I reject that. Agreement on the two fields the gate reads now says nothing about the ones it might read later. A package status that lists a slice twice is wrong whatever the copies hold, and accepting it would let the producer's bug live on. For the same reason I also reject the same instance appearing twice. Identity comparison already decides what counts as the slice, so two hits are two hits.

Another option is to keep the early return and only guard against nulls. That fixes the unhelpful NullPointerException but leaves the order dependence, which is the bigger problem. Only a full scan can see a duplicate, and the lists are probably a handful of slices long, so the full pass costs nothing worth considering.

I also thought about leaving a null packageStatus to the work class. But findStatus is the one place in the gate that dereferences it, and the check costs five lines. With it, the gate's only failure mode for an unusable status is an IllegalArgumentException, matching the comment in the constructor. I do not add a check for a null list returned by getSliceStatuses, because I would have to call it twice or assume its type. Any such bug belongs to the package status class.

Two examples. Say the package status holds another slice at index 0, COMPATIBILITY_REPARSE_RETIREMENT as required with a work count of 2 at index 1, and COMPATIBILITY_REPARSE_RETIREMENT as not required with a work count of 0 at index 2. Today the gate is built, isRequired returns true and getWorkCount returns 2. If the last two entries were swapped, it would return false and 0. With the new lines, construction throws IllegalArgumentException with "packageStatus includes slice " plus the slice, then " more than once, at index 1 and at index 2". The slice is probably an enum, so it prints as its name.

Second, a package status holding only null at index 0 followed by the wanted slice. Today that is a NullPointerException from status.getSlice (). Afterwards it is an IllegalArgumentException reading "packageStatus has a null slice status at index 0". If the order were reversed, today's code would quietly return the slice at index 0. The new code throws the same kind of exception, naming index 1.

What callers notice: for a well-formed package status, with exactly one entry for the slice and no nulls, the gate is built as before and every query returns what it returns today. The missing-slice message is unchanged, and the blocker computation and reasons are untouched. Only malformed package statuses now fail earlier and more clearly. Some that used to be accepted, such as those with a null or a duplicate after the first match, are now refused. That is the point of the change. The plan's fromBackendGate only ever receives a gate that already exists, so it needs no adjustment.

Comments need mending where the change makes them incomplete. The file header says the constructor "looks up" the slice status. It should say the gate takes the single entry and refuses a package status with duplicates or null entries. The status field comment should say the entry is the only one for that slice. The constructor comment says findStatus throws only when the slice is missing, which is no longer the whole story. A short note on getStatus stating that the returned entry is the unique one helps readers of getWorkCount and isRequired, which read it.

Tests should pin down each rejection and the unchanged paths. A duplicate entry in either order must throw with both indices in the message. A null entry before the match and one after it must both throw with the right index, and a null package status must throw IllegalArgumentException. A status lacking the slice must still give "packageStatus does not include slice COMPATIBILITY_REPARSE_RETIREMENT". A single correct entry among other slices must still yield a gate whose getStatus is that very instance and whose isRequired and getWorkCount match it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one compatibility-reparse-retirement migration work item together with up to three AST
  * construction results, and works out which AST-owned consumer retirement blockers remain. The
- * constructor looks up the COMPATIBILITY_REPARSE_RETIREMENT slice status in the work's package
- * status and computes the blocker list once, so every later query reads that fixed, unmodifiable
+ * constructor takes the single COMPATIBILITY_REPARSE_RETIREMENT slice status from the work's
+ * package status, refusing a package status that is absent, holds a null entry or lists that slice
+ * more than once, and computes the blocker list once, so every later query reads that fixed,
+ * unmodifiable
  * list. A missing result counts as blocking, just like a result that still needs
  * compatibility-source fallback. Plain accessors forward to the work, and toRetirementPlan hands
  * the whole gate on to the plan.
@@ -52,7 +54,8 @@
 		metadataAstConstructionResult;
 	/**
 	 * Status of the COMPATIBILITY_REPARSE_RETIREMENT slice, found in the work's package status at
-	 * construction.
+	 * construction. It is the only entry for that slice, since a package status listing the slice
+	 * twice is rejected instead of being resolved by list order.
 	 */
 	private final XL16UBackendMigrationSliceStatus status;
 	/**
@@ -106,8 +109,9 @@
 		this.expressionCallableAstConstructionResult =
 			expressionCallableAstConstructionResult;
 		this.metadataAstConstructionResult = metadataAstConstructionResult;
-		// findStatus throws IllegalArgumentException when the package status lacks this slice, so
-		// such work cannot yield a gate.
+		// findStatus throws IllegalArgumentException when the package status is absent, holds a
+		// null entry, lacks this slice or lists it more than once, so such work cannot yield a
+		// gate.
 		this.status = findStatus (work.getPackageStatus (),
 			XL16UBackendMigrationSlice.COMPATIBILITY_REPARSE_RETIREMENT);
 		// Must follow the field assignments above, because the blocker checks read the three
@@ -120,17 +124,47 @@
 		XL16UBackendMigrationPackageStatus packageStatus,
 		XL16UBackendMigrationSlice slice)
 	{
-		// Linear scan that returns the first status whose slice matches by identity.
+		if (packageStatus == null)
+		{
+			throw new IllegalArgumentException (
+				"work has no package status to look up slice " + slice);
+		}
+		// Full scan rather than first match: every entry is checked, so a null entry or a second
+		// status for the same slice is rejected wherever it sits in the list, and the result never
+		// depends on the order of the entries.
+		XL16UBackendMigrationSliceStatus found = null;
+		int foundIndex = -1;
+		int index = 0;
 		for (XL16UBackendMigrationSliceStatus status :
 			packageStatus.getSliceStatuses ())
 		{
+			if (status == null)
+			{
+				throw new IllegalArgumentException (
+					"packageStatus has a null slice status at index " + index);
+			}
+			// Slices match by identity, so the same status instance listed twice also counts as
+			// a duplicate.
 			if (status.getSlice () == slice)
 			{
-				return status;
+				if (found != null)
+				{
+					throw new IllegalArgumentException (
+						"packageStatus includes slice " + slice
+							+ " more than once, at index " + foundIndex
+							+ " and at index " + index);
+				}
+				found = status;
+				foundIndex = index;
 			}
-		}
-		throw new IllegalArgumentException (
-			"packageStatus does not include slice " + slice);
+			index++;
+		}
+		if (found == null)
+		{
+			throw new IllegalArgumentException (
+				"packageStatus does not include slice " + slice);
+		}
+		return found;
 	}
 
 	public XL16UBackendMigrationPackage getMigrationPackage ()
@@ -157,6 +191,7 @@
 
 	public XL16UBackendMigrationSliceStatus getStatus ()
 	{
+		// The unique entry for the slice; getWorkCount and isRequired read their answers from it.
 		return status;
 	}
 
